The Chinese ID number check in the utility class only looks at the length, the birth date and, for 18-digit numbers, the check character. It never looks at the leading two digits, which name the province-level region that issued the number. A number starting with 00 or 99 can therefore pass, and the signup and card-binding screens accept it and derive a gender from it. The check should reject numbers whose first two digits are not a real region. Screens that want to show or prefill where a number was issued should also be able to get that region's name.

Today isValidIDCard has two branches. A 15-digit all-numeric string is accepted whenever "19" plus digits 7 to 12 parse as a strict, non-future date. An 18-digit string of seventeen digits and a final digit or X is accepted when digits 7 to 14 form such a date and the weighted sum modulo 11 selects the right check character from "10X98765432". Neither branch looks at the first six digits. Those are the administrative division code, and the first two of them are the province-level region. So any prefix passes, including ones no authority has ever issued.

A concrete case shows the gap. The 15-digit input 990101900101123 matches \d{15}, and isDate("19900101") is true, so isValidIDCard returns true. getGenderByIdCard then reads index 14, the digit 3, finds it odd and returns "男". No province has code 99, so that number cannot be real. The 18-digit branch has the same hole: any prefix whose date and check character line up passes, and the check character is easy to satisfy by chance or by trying.

The program leans on this check in several screens. The card-binding flow rejects a number with isValidIDCard and then sets a gender choice from getGenderByIdCard. The card-creation flow shows "请填写正确身份证号" when the check fails. Tightening the check in one place fixes all of them, because getGenderByIdCard already returns "" for anything isValidIDCard rejects.

I want a single table of the province-level codes, each mapped to its name. It should serve both jobs: membership answers "is this a real region", and lookup answers "which region". The codes are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71 for Taiwan, and 81, 82 and 83. The last three are the prefixes used on the 18-digit residence permits for Hong Kong, Macau and Taiwan residents. Those permits follow the same date and checksum layout, so a resident holding one would otherwise be locked out. Two codes, 71 and 83, map to the same name, and a map handles that without special cases. I fill a static HashMap in a static block, one put per line, so the table reads like the reference list it comes from and a future addition is a single line.

I considered a regular expression instead, something like an alternation of the allowed two-digit prefixes placed in front of the existing \d{17}[\dXx] pattern. That would match how isPhone and isPasswordss are written. But it gives no way to recover the region's name, it is hard to read once thirty-odd alternatives are in it, and the 15-digit branch would need its own copy. A numeric range check such as "between 11 and 82" is simpler still, but it lets through 16 to 20, 24 to 30 and many other gaps. That is barely better than no check.

I do not check the full six-digit county code. The county list changes whenever districts are merged or renamed, and older numbers keep their original codes after the county is gone. A six-digit table would go stale and reject real people. The province level is stable enough to hard-code.

A small private helper, isRegion, looks up the first two characters in the table. Both branches call it. In the 15-digit branch it is combined with the date test before returning. In the 18-digit branch it sits in the existing rejection condition, between the pattern match and the date test. Both branches have already confirmed that the string is at least 15 characters of the right shape before substring(0, 2) runs, so the helper needs no length guard of its own. In the 18-digit branch the pattern check comes first in the || chain, so a short or malformed string never reaches the helper. Ordering the checks this way keeps every early exit cheap and leaves the existing checks and their order untouched.

The new public lookup returns the region name for a valid number and "" otherwise, mirroring getGenderByIdCard's contract. Callers can treat the two the same way: a blank answer means the number was not accepted. Because it goes through isValidIDCard first, the map lookup cannot return null. Every prefix that passes validation is a key in the map. Null input also yields "", since isValidIDCard already returns false for null.

The visible behaviour change for existing callers is narrow. isValidIDCard now returns false for numbers with an unknown province prefix. As a result, getGenderByIdCard returns "" for them instead of "男" or "女". Everything else that passes today still passes. For example, 110101900101123 is still valid and still gives "男", and the new lookup returns "北京" for it. With the table in place, 990101900101123 is rejected and its gender comes back as "". The existing date and checksum logic, the masking in MakeCardID, and the phone and password checks are not touched. The javadoc on isValidIDCard needs a clause about the region code, since it currently describes only length, date and check character. The file's opening comment also gains a mention of the region lookup so that it still summarises what the class offers.

A test should pin down several cases. A 15-digit and an 18-digit number with a valid prefix, date and check character still pass. The same numbers with the prefix changed to 00, 20 or 99 fail, and getGenderByIdCard then returns "". Prefixes 71, 81, 82 and 83 are accepted, and 71 and 83 both give the Taiwan name. Null input gives "" from the lookup. The test should also confirm that lower-case x in the check position is still accepted alongside a valid prefix.

@@ -1,6 +1,6 @@
 /*
- * Input checks and masking for phone numbers, passwords and Chinese ID numbers, plus a shortcut to
- * the app's settings page.
+ * Input checks and masking for phone numbers, passwords and Chinese ID numbers, including the
+ * province-level region an ID number was issued in, plus a shortcut to the app's settings page.
  */
 package com.quabelix.com.Utils;
 
@@ -12,8 +12,53 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
+
+    /**
+     * 身份证号前两位的省级地区码；71 和 83 都对应台湾，81、82 为港澳居民居住证
+     */
+    private static final Map<String, String> PROVINCES = new HashMap<>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+        PROVINCES.put("83", "台湾");
+    }
 
     /**
      * 手机号：1 开头的 11 位数字，第二位 3-9
@@ -49,7 +94,7 @@
     }
 
     /**
-     * 身份证号：18 位（出生日期 + 校验码）或老的 15 位（出生日期）
+     * 身份证号：前两位须为有效的省级地区码；18 位（出生日期 + 校验码）或老的 15 位（出生日期）
      */
     public static boolean isValidIDCard(String idCard) {
         if (idCard == null) {
@@ -57,9 +102,10 @@
         }
         if (idCard.matches("\\d{15}")) {
             // Old numbers carry a two-digit year at positions 7 to 12, read as 19YYMMDD.
-            return isDate("19" + idCard.substring(6, 12));
+            return isRegion(idCard) && isDate("19" + idCard.substring(6, 12));
         }
-        if (!idCard.matches("\\d{17}[\\dXx]") || !isDate(idCard.substring(6, 14))) {
+        if (!idCard.matches("\\d{17}[\\dXx]") || !isRegion(idCard)
+                || !isDate(idCard.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -84,6 +130,21 @@
         }
     }
 
+    private static boolean isRegion(String idCard) {
+        // The first two digits name the province-level region the number was issued in.
+        return PROVINCES.containsKey(idCard.substring(0, 2));
+    }
+
+    /**
+     * 由身份证号取省级地区名称；号码无效时为 ""
+     */
+    public static String getProvinceByIdCard(String idCard) {
+        if (!isValidIDCard(idCard)) {
+            return "";
+        }
+        return PROVINCES.get(idCard.substring(0, 2));
+    }
+
     /**
      * 由身份证号取性别：顺序码末位奇数为 "男"，偶数为 "女"；号码无效时为 ""
      */
